A baseline event can be printed and compared as a whole, but it can't say what differs between it and an earlier one. Whoever compares two readings has to print both and spot the difference by eye. An event should describe its change from an earlier event: only the fields that moved, old value before new, and "no change" when nothing did. Existing behaviour stays the same.

The class is an immutable pair of a BiometricStatus and a details string, and its header says equality, hashing and text are all built from both fields. That covers one event on its own, plus a yes or no when two are compared. It does not cover the question a baseline naturally raises, which is what moved since the last reading. The text the class produces always contains both fields, so it never singles out the one that differs.

Take an earlier event with status X and details "a", and a later one with status Y and details "a". Today a caller can print both, getting BiometricBaselineEvent(biometricStatus=X, biometricDetails=a) and BiometricBaselineEvent(biometricStatus=Y, biometricDetails=a), and compare them by eye, or compare the getters field by field. With describeChangeFrom called on the later event, the answer is biometricStatus: X -> Y, and the unchanged details are left out. If the details also go from "a" to "b", the result is biometricStatus: X -> Y, biometricDetails: a -> b. I reuse the labels from the existing text so that the two outputs read alike.

I put this on the event rather than leaving it to each caller, because the event already owns the decision of which fields matter and what they are called. Widening formatEvent is the other obvious route, but it takes its event out of an Object array and its result is the printed form of a single event. Bending it to accept two would put that text at risk for no gain. Returning only a flag would be smaller, yet it would add little to the equality that already exists. The new method reads the fields directly, as the formatting code does.

The case that needs care is two events that match. An empty result could be mistaken for a missing one, so the method answers "no change" in words. Status is compared by reference and details through Preconditions2.areEqual, with the aim that "no change" appears exactly when the two events are equal. The separator is written only when both parts are present, so a change in details alone starts straight at biometricDetails. The earlier event goes through the same non-null check as the constructor arguments. Details that themselves contain an arrow would make the line ambiguous, which I accept because this is text for people and not something to parse.

BiometricStatusReporter reads the status name and the details through the getters, and neither getter is affected, so what it reports stays as it is. The header comment should mention the new ability, since it summarises what the class offers. A test should pin four pairs: only the status differs, only the details differ, both differ, and neither does. It should also swap the two events once, to fix the direction as old before new, and check that "no change" agrees with equals.

@@ -3,6 +3,7 @@
  * all built from both fields. Both constructor arguments pass a non-null check, so the getters and
  * hashCode can use the fields directly. toString delegates to the static formatEvent, which takes
  * the event as the first element of an Object array and ignores its three int arguments.
+ * describeChangeFrom compares the event with an earlier one and names only the fields that differ.
  */
 package app.delivery;
 
@@ -47,6 +48,33 @@
       throw null;
     }
     return details;
+  }
+
+  /**
+   * Tells how this event differs from an earlier one, naming only the fields that changed, with
+   * the old value first. Going from status X with details "a" to status Y with details "b" yields
+   * biometricStatus: X -> Y, biometricDetails: a -> b. Two equal events yield "no change".
+   */
+  public final java.lang.String describeChangeFrom(BiometricBaselineEvent earlier) {
+    Preconditions2.checkNotNullParameter(earlier, "");
+    // Same comparisons as in equals, so "no change" is returned exactly when the events are equal.
+    boolean statusChanged = status != earlier.status;
+    boolean detailsChanged = !Preconditions2.areEqual((java.lang.Object) details,
+        (java.lang.Object) earlier.details);
+    if (!statusChanged && !detailsChanged) {
+      return "no change";
+    }
+    StringBuilder text = new StringBuilder();
+    if (statusChanged) {
+      text.append("biometricStatus: ").append(earlier.status).append(" -> ").append(status);
+    }
+    if (detailsChanged) {
+      if (statusChanged) {
+        text.append(", ");
+      }
+      text.append("biometricDetails: ").append(earlier.details).append(" -> ").append(details);
+    }
+    return text.toString();
   }
 
   /**
